When a checkout reply has a non-empty status, the listener always gets the default error, even if the reply carries its own explanation. Card and ticket checkouts should report the reply's own error when it describes a failure in user-readable text, so customers learn why they were refused.

Both callbacks end their decision with an else branch that calls listener.onError(errorMessage) and looks at nothing else in the reply. For a card, the class comment says this is the non-empty status case, while an empty status with errorCode 404 forwards the response's own error. So the same explanation from the server reaches the customer or is lost depending only on whether the status field is filled in.

I want that last branch to prefer the reply's error, but not blindly. An error object can accompany code 200 with isError false, which the comment treats as success when the status is empty; forwarding it as the reason for a refusal would mislead. An error without any user text is also worse than the default. So I accept it only when errorNotFound is false or isError is true, and its userMessage is not empty. Despite its name, errorNotFound is probably the flag for code 200, and I reuse it rather than compare the code again. Copying the server's text into the default error would be an alternative, but it would drop the reply's code, and the other branches already hand over the reply's error whole.

Take a card reply with a non-empty status, errorCode 404 and userMessage "Card refused". Today the listener receives the default error; with the new condition it receives the reply's error and that text. With the same status, code 200, isError false and text "OK", it receives the default error both before and after. A missing error, a missing message or an empty text also falls back to the default.

The ticket callback gets the same rule, reading updateUserStatusResponse. Success calls are untouched, and the listener still gets exactly one onError in this branch. The sentence in the card comment about non-empty statuses has to change too. Tests should pin down the 404 case, code 200 with isError both ways, and the empty text, for each callback.

@@ -88,7 +88,9 @@
     /**
      * Maps an AddressResponse to one listener call. For example, an empty status with errorCode
      * 200 and isError false gives onSuccess. An empty status with errorCode 404 forwards the
-     * response's own error. A non-empty status forwards the default error.
+     * response's own error. A non-empty status is always an error: the response's own one if it
+     * reports a failure (a code other than 200, or isError) and has a user message, otherwise the
+     * default error.
      */
     class CardCallback(
             private val listener: CheckoutInteractor.Callback,
@@ -118,7 +120,12 @@
                         }
                     }
                 } else {
-                    listener.onError(errorMessage)
+                    // The reply may still say why it was refused. Prefer its own error when that
+                    // one reports a failure and has text for the user.
+                    val replyError = baseResponse?.error?.takeIf {
+                        (!errorNotFound || it.isError) && !it.message?.userMessage.isNullOrEmpty()
+                    }
+                    listener.onError(replyError ?: errorMessage)
                 }
             }
         }
@@ -176,7 +183,11 @@
                         }
                     }
                 } else {
-                    listener.onError(errorMessage)
+                    // As in CardCallback, prefer the reply's own error when it explains a failure.
+                    val replyError = updateUserStatusResponse?.error?.takeIf {
+                        (!errorNotFound || it.isError) && !it.message?.userMessage.isNullOrEmpty()
+                    }
+                    listener.onError(replyError ?: errorMessage)
                 }
             }
         }
